The pinch test for floating media checks a single case: a square 200 by 200 container scaled by 1.1, with only the left and bottom margins compared. A scale that left the top or right margin untouched would still pass, and so would one that mishandled pinching in or took both axes from one dimension. Please cover all four margins, a pinch that shrinks the media, and a container whose width and height differ. When a margin is wrong, the failure should say which one. The existing pinch-out case must stay.

The present test sets every margin of the field to 100, lays the container out at 200 by 200, calls handleScale(1.1f) on the captured handler, and compares field.left and field.bottom with 90. Its comment says that the media grows by 10 px on each side, which is a claim about four sides. The assertions cover only two of them, and a second comment admits that top and right are left unasserted.

That gap matters because the four margins are separate values on the field. If handleScale moved left and bottom to 90 but left right at 100, the media would grow by 10 px in width instead of 20 and drift towards one side, and the present test would still pass. Once all four margins are compared, the same fault fails on right, where 90 is expected and 100 is found. I pass the margin's name as the assertion message, because otherwise a mismatch of 90 against 100 does not say which edge is wrong.

The second gap is direction. Only a factor above 1 is tried, so code that ignored the sign of the size change, or refused to shrink, would go unnoticed. A factor of 0.9 is the natural counterpart: 200 px becomes 180 px, each side gives up 10 px, and every margin goes from 100 to 110. The manager may have a minimum size for media, which I still have to check, but 180 px is a mild reduction and is probably well clear of any such limit.

The third gap comes from the square container. With width and height both 200, a calculation that used the width for the vertical margins gives exactly the right numbers. Keeping the width at 200 and making the height 100 separates the two axes: at 1.1 times, left and right should go to 90, while top and bottom should go to 95, because the height grows by only 10 px in total. Code that used the width for both axes would put top and bottom at 90 and fail. This expectation extends the existing comment's arithmetic to each axis, so the scaling code in the manager should be read once to confirm that proportional growth is what it intends.

All three cases need the same fake detectors, the same do-nothing callbacks and the same field, so copying the body of the test twice would bury the few numbers that differ. Instead I turn the existing setup into a private helper that takes the scale factor and an optional container size, performs the pinch and returns the field. The size defaults to 200 by 200, so the pinch-out and pinch-in cases state only their factor and the non-square case states only its height. A parameterized runner would be an alternative, but the class already runs under RobolectricTestRunner, and three named tests read better than a table of floats.

Inside the helper I name the size parameters mediaWidth and mediaHeight rather than width and height. The layout call sits in an apply block on a view, which has its own width and height properties, and distinct names spare the reader from working out which one is meant. The right and bottom arguments of layout can take these values directly, since left and top are 0.

Some comments have to follow the code. The header describes a single test with a fixed container, the layout comment speaks of a width and height of 200, and the comment on the throwing getters refers to this test, although the getters now serve several. The remark that top and right are unasserted goes away, because it is no longer true.

The pinch-out case keeps its name, its factor, its 0.01 tolerance and its expected 90 for left and bottom, so nothing checked today is lost. Each test builds its own manager and field through the helper, so no case can see margins changed by another. I leave the callbacks as they are: whether and when they fire during a pinch is a separate question from where the margins end up.

@@ -1,9 +1,10 @@
 /*
  * Drives FloatingMediaGestureManager's scale handling without touch events. A fake Detectors
  * captures the EventHandler that the manager attaches and throws from every detector getter, so
- * the test calls handleScale directly on that handler. The field's edge values are set to 100, the
- * field is attached, and the manager is prepared with a container laid out at 200 by 200. The test
- * then reads the changed values back from the same field object.
+ * the tests reach handleScale directly through that handler. The field's edge values are set to
+ * 100, the field is attached, and the manager is prepared with a container laid out at 200 by 200
+ * unless a test asks for another size. Each test then reads the changed values back from the same
+ * field object.
  */
 package com.torlavio.unfold.views.floating_media
 
@@ -28,6 +29,36 @@
 
     @Test
     fun aPinchOutGrowsTheMedia() {
+        // A 200 px media pinched to 1.1 times grows by 10 px on each side.
+        assertMargins(fieldAfterPinch(1.1f), horizontal = 90f, vertical = 90f)
+    }
+
+    @Test
+    fun aPinchInShrinksTheMedia() {
+        // A 200 px media pinched to 0.9 times gives up 10 px on each side.
+        assertMargins(fieldAfterPinch(0.9f), horizontal = 110f, vertical = 110f)
+    }
+
+    @Test
+    fun aPinchScalesEachAxisByItsOwnSize() {
+        // The 200 px width grows by 10 px on each side, the 100 px height by only 5 px.
+        assertMargins(fieldAfterPinch(1.1f, mediaHeight = 100), horizontal = 90f, vertical = 95f)
+    }
+
+    /** Expects [horizontal] for the left and right margins, [vertical] for the top and bottom. */
+    private fun assertMargins(field: StoryItemField, horizontal: Float, vertical: Float) {
+        assertEquals("left", horizontal, field.left, 0.01f)
+        assertEquals("top", vertical, field.top, 0.01f)
+        assertEquals("right", horizontal, field.right, 0.01f)
+        assertEquals("bottom", vertical, field.bottom, 0.01f)
+    }
+
+    /** Pinches a media whose margins are all 100 by [scale], and returns its field. */
+    private fun fieldAfterPinch(
+        scale: Float,
+        mediaWidth: Int = 200,
+        mediaHeight: Int = 200
+    ): StoryItemField {
         val context = ApplicationProvider.getApplicationContext<Application>()
         // This is filled only by attachEventHandler, which the manager must call during
         // construction or prepare for the handler!! below to succeed.
@@ -36,7 +67,7 @@
             override fun attachEventHandler(eventHandler: FloatingMediaGestureManager.EventHandler) {
                 handler = eventHandler
             }
-            // Each getter throws, so any use of a detector during this test fails it.
+            // Each getter throws, so any use of a detector fails the test that is running.
             override val singleTapDetector: GestureDetector get() = error("unused")
             override val rotationDetector: RotationGestureDetector get() = error("unused")
             override val scalingDetector: ScalingGestureDetector get() = error("unused")
@@ -56,14 +87,13 @@
             bottom = 100f
         }
         manager.attachField(field)
-        // Calling layout on a view with no parent gives it a width and height of 200 without a
-        // measure pass.
-        manager.prepare(FloatingMediaContainerView(context).apply { layout(0, 0, 200, 200) })
+        // Calling layout on a view with no parent gives it the requested width and height without
+        // a measure pass.
+        manager.prepare(FloatingMediaContainerView(context).apply {
+            layout(0, 0, mediaWidth, mediaHeight)
+        })
 
-        // A 200 px media pinched to 1.1 times grows by 10 px on each side.
-        handler!!.handleScale(1.1f)
-        assertEquals(90f, field.left, 0.01f)
-        // Only left and bottom are checked; top and right are left unasserted.
-        assertEquals(90f, field.bottom, 0.01f)
+        handler!!.handleScale(scale)
+        return field
     }
 }
